A weather condition can only be fully described through the large constructor of WeatherConditionBuilder. Someone who starts from the no-argument constructor can set the city, weather type and units, but has no way to give the operator, the comparison value or the entity type. Unless they supply a ready-made Rule, build then fails on a bare cast.

Chained calls should be able to express everything the constructor can, in any order, and also accept a WeatherType directly. If the comparison value is missing or does not fit the weather type, build should fail with an IllegalStateException that explains it, for both construction routes. Existing callers with valid input must get the same conditions as today.

The class comment promises two equal ways to describe a weather condition: the full constructor or chainable setters. The second way is not complete. The comment on entityKind says so openly, because only the full constructor replaces its default and no setter changes it. The operator and chooseValue fields have the same limitation, although nothing in their comments mentions it. So the chain can describe where and what kind of weather, but not what to compare against.

The gap surfaces in build. When no rule is set and wType resolves to a WeatherType, build always reads chooseValue. It casts the value to Int for the types in WeatherType.getValueTypeArray() and to String for all the others. A builder that comes from the no-argument constructor still holds null there, and null passes neither cast. The only ways out are to supply a Rule by hand, which defeats the purpose of the builder, or to leave the type unresolved, which leaves expr null.

Take a builder made with the no-argument constructor and given a value type, where the intended condition is "greater than 30". Today neither ">" nor 30 can be handed over, so build reaches `chooseValue as Int` with null and throws. With the new setters, setOperator(">") and setChooseValue(30) fill the two fields, and build creates the ValueRule from wType, ">" and 30. If only setChooseValue(30) is called, the operator stays null, the existing fallback applies, and the rule compares with "==".

I want to close the gap with plain setters in the style the class already has: assign the field, return this. One combined call that takes operator and value together is tempting, but the operator only matters for value types. EnumRule.newInstance receives just wType and the chosen value. A combined call would either demand an operator that is then ignored or need two different shapes, while separate setters map directly onto the fields that build reads.

For the comparison value I prefer two overloads, one taking Int and one taking String, over a single setter that takes Any. Those are exactly the two runtime types that build accepts, so a Long or a Double is rejected by the compiler on the chained route. The field itself remains Any?, because the full constructor also assigns it and must keep accepting what it accepts now.

The overloads cannot rule out every mistake. The value may be set before the weather type, and the type may be replaced later, so a setter cannot judge whether an Int or a String is right. Checking inside setChooseValue would force a call order on the chain, and such an order is easy to get wrong. The check therefore belongs in build, where wType has its final value and has already been resolved to type.

That is also the place to improve the failure. A bare cast says which classes did not match, but not which weather type was being built or which setting was wrong. I replace the two casts with two small private helpers that use a safe cast and otherwise throw an IllegalStateException. Its message contains wType, the expected kind of value and what was found. For a value type with setChooseValue("30"), the message ends with "needs an Int as chooseValue, but got String". If nothing was set, it ends with "but got nothing".

This changes the exception type for the constructor route too, since both routes share build. A constructor call with a mismatched value fails with a cast exception today and will fail with an IllegalStateException afterwards. I consider that acceptable, because the input was never valid and build fails at the same step as before. It would matter only to code that catches the cast exception on purpose, which is unlikely but should be checked with a quick search.

Valid input must not notice anything. An Int for a value type passes the safe cast unchanged, and so does a String for an enum type. The operator fallback and the arguments to ValueRule and EnumRule stay in place. WeatherDetailViewModel already creates the builder through a WeatherConditionBuilder constructor call, and neither constructor changes its signature, so that call keeps compiling and keeps its result as long as its value fits the type.

The entity type needs a setter as well. The companion constant entityType is 3, and a chained builder is stuck with it, while the constructor can override it. The new setEntityType writes entityKind, which build already passes to cond.setEntityType. A chain that never calls it still produces 3. The parameter shares its name with the companion constant, but inside the setter the parameter wins, so the assignment takes the caller's value.

The existing setWeatherType takes the string key, so a caller who holds a WeatherType has to unwrap its type property first. An overload that accepts the enum value removes that step and the risk of passing some other string. It stores weatherType.type in wType, so both overloads end in the same field and build needs no second path. The String version stays as it is for callers who only have the key.

I leave two neighbouring behaviours alone. An explicit rule still takes priority over a comparison, whichever is set last, because build looks at rule first, and the comments on the new setters say so. An unresolved wType still gives a null expr, even when a comparison value has been set. Turning that into an error might be sensible, but it would break callers who build such conditions today, and it is a separate question.

Several comments have to follow the code. The one on entityKind becomes false as soon as a setter exists, and the example in build that speaks of ClassCastException becomes false with the new helpers. The comment on chooseValue should say what happens on a mismatch. The no-argument constructor also deserves a short explanation of what a chain has to supply, since that is where a new user starts.

Tests should pin down that a chained builder and a full constructor call with the same settings produce equal expr, entity type and sub ids, once for a value type and once for an enum type. Another case should set the value before the weather type to show that order does not matter. Further cases should cover the "==" fallback, the default entity type 3, and a rule that wins over a comparison. The failures need three checks: no value at all, a String for a value type, and an Int for an enum type, each expecting an IllegalStateException whose message contains the weather type key.

@@ -1,7 +1,10 @@
 /*
  * Collects the city, weather type, comparison and unit settings for a weather condition, either
- * through the full constructor or through chainable setters, and build turns them into a
- * ConditionBase. build first fills the entity fields, then picks the expression: an explicit Rule
+ * through the full constructor or through chainable setters that can supply the same settings in
+ * any order. build turns them into a ConditionBase, and throws an IllegalStateException when the
+ * comparison value it needs is missing or does not fit the weather type.
+ *
+ * build first fills the entity fields, then picks the expression: an explicit Rule
  * wins, otherwise the WeatherType resolved from wType chooses between a numeric ValueRule and an
  * EnumRule. Extra info follows the same pattern: a non-empty supplied map wins, otherwise
  * temperature, wind and other types get their own payloads built from the unit fields and city
@@ -31,7 +34,7 @@
     private var cityName: String = ""
 
     /**
-     * Only the full constructor replaces this default; no setter changes it.
+     * Starts as the default entityType; the full constructor and setEntityType replace it.
      */
     private var entityKind: Int = entityType
 
@@ -46,13 +49,13 @@
     private var convertTemp: Map<String, Int>? = null
 
     /**
-     * A null operator falls back to "==" when build creates a ValueRule.
+     * A null operator falls back to "==" when build creates a ValueRule. Enum types do not use it.
      */
     private var operator: String? = null
 
     /**
-     * build casts this to Int for value types and to String for enum types, so its runtime type
-     * must match the weather type.
+     * build needs an Int here for value types and a String for enum types. The check waits until
+     * build, because the weather type may be set after this value. A set rule makes it unnecessary.
      */
     private var chooseValue: Any? = null
 
@@ -83,6 +86,13 @@
         this.chooseValue = chooseValue
     }
 
+    /**
+     * Starts an empty builder for the chainable setters.
+     *
+     * Besides the city and the weather type, a chain has to supply either a comparison value
+     * through setChooseValue or a complete rule through setRule. The operator defaults to "=="
+     * and the entity type to [entityType].
+     */
     constructor()
 
     /**
@@ -101,6 +111,16 @@
         return this as T
     }
 
+    /**
+     * Replaces the default entity type of the condition.
+     *
+     * @param entityType the entity type that build writes into the condition
+     */
+    fun setEntityType(entityType: Int): WeatherConditionBuilder {
+        this.entityKind = entityType
+        return this
+    }
+
     fun setCityId(cityId: String): WeatherConditionBuilder {
         this.cityId = cityId
         return this
@@ -111,6 +131,17 @@
         return this
     }
 
+    /**
+     * Same as the String overload, for callers that hold the WeatherType itself.
+     */
+    fun setWeatherType(weatherType: WeatherType): WeatherConditionBuilder {
+        wType = weatherType.type
+        return this
+    }
+
+    /**
+     * @param weatherType the string key of a WeatherType
+     */
     fun setWeatherType(weatherType: String): WeatherConditionBuilder {
         wType = weatherType
         return this
@@ -121,6 +152,43 @@
         return this
     }
 
+    /**
+     * Sets how a value type is compared with the chosen value. Without this call "==" is used.
+     * Enum types ignore the operator, and so does a condition with an explicit rule.
+     *
+     * @param operator the comparison operator, for example "=="
+     */
+    fun setOperator(operator: String): WeatherConditionBuilder {
+        this.operator = operator
+        return this
+    }
+
+    /**
+     * Sets the number that a value type, such as temperature, is compared with.
+     *
+     * Replaces any value set before, including a String one. An explicit rule still wins over
+     * this comparison, whichever of the two is set last.
+     *
+     * @param chooseValue the number to compare with
+     */
+    fun setChooseValue(chooseValue: Int): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
+        return this
+    }
+
+    /**
+     * Sets the option that an enum type has to match.
+     *
+     * Replaces any value set before, including an Int one. An explicit rule still wins over
+     * this comparison, whichever of the two is set last.
+     *
+     * @param chooseValue the key of the chosen option
+     */
+    fun setChooseValue(chooseValue: String): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
+        return this
+    }
+
     fun setConvertTemp(convertTemp: Map<String, Int>): WeatherConditionBuilder {
         this.convertTemp = convertTemp
         return this
@@ -146,6 +214,32 @@
         return this
     }
 
+    /**
+     * The comparison value for a ValueRule.
+     */
+    private fun requireNumericChoice(): Int {
+        return chooseValue as? Int ?: throw choiceError("an Int")
+    }
+
+    /**
+     * The comparison value for an EnumRule.
+     */
+    private fun requireEnumChoice(): String {
+        return chooseValue as? String ?: throw choiceError("a String")
+    }
+
+    /**
+     * Describes a chooseValue that is missing or does not fit the weather type.
+     */
+    private fun choiceError(expected: String): IllegalStateException {
+        val actual = chooseValue?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException("Weather type $wType needs $expected as chooseValue, but got $actual")
+    }
+
+    /**
+     * @throws IllegalStateException if no rule is set and the comparison value is missing or does
+     * not fit the weather type
+     */
     override fun build(): Any {
         val cond = ConditionBase()
         cond.setEntityId(cityId)
@@ -158,12 +252,12 @@
         cond.expr = (rule?.let { mutableListOf(rule!!.expr) } ?: type?.let {
             if (WeatherType.getValueTypeArray().contains(it)) {
                 // For example, chooseValue 30 with a null operator yields a ValueRule of wType,
-                // "==" and 30; a non-Int value throws ClassCastException.
-                mutableListOf(ValueRule.newInstance(wType, operator ?: "==", chooseValue as Int).expr)
+                // "==" and 30; a missing or non-Int value throws IllegalStateException.
+                mutableListOf(ValueRule.newInstance(wType, operator ?: "==", requireNumericChoice()).expr)
             } else {
-                // Enum-style types compare against a String choice, and any other value type fails
-                // the cast.
-                mutableListOf(EnumRule.newInstance(wType, chooseValue as String).expr)
+                // Enum-style types compare against a String choice, and a missing or other value
+                // throws IllegalStateException as well.
+                mutableListOf(EnumRule.newInstance(wType, requireEnumChoice()).expr)
             }
         })
 
@@ -191,7 +285,8 @@
     }
 
     /**
-     * entityType is the default entity kind used by the no-argument constructor.
+     * entityType is the default entity kind used by the no-argument constructor until
+     * setEntityType replaces it.
      */
     companion object DEFAULT {
         const val entityType = 3
